Several tests call the read helper directly on the test thread, and it waits for a line with no limit. If a line is never delivered, for example because Enter or Clear Console loses an unread line, the test hangs instead of failing. That can stall the whole build with no report. Every read should give up after a bounded wait and fail with a clear message.

Today the read helper builds a TerminalReader on the view and calls read on a buffer of 80 characters. It returns the text read, or null when the count is negative. The call blocks until a line has been entered or end of file has been sent. Only one test protects itself against that. enteredLinesAreReadInOrderWithTheirLineEnds runs its first read through CompletableFuture.supplyAsync and waits with get(5, TimeUnit.SECONDS). Every other read is a bare call on the test thread. These are the later reads in that test, the reads in the end-of-file, clear and buffer tests, and assertNull(read()). The helper's whole job is to check that entered lines reach the reader. So the failure it exists to catch, a line that never arrives, is exactly the case where it never returns.

The fix is to run every read on another thread and bound the wait. I will split the helper in two. One part only starts the read and returns a CompletableFuture<String>. The read helper then waits on that future for at most 5 seconds and fails with a message when the wait runs out. JUnit's fail is generic in its return type, so the helper can simply return fail(...). The first read in enteredLinesAreReadInOrderWithTheirLineEnds has to start before the typing, so it keeps holding a future. It gets that future from the new starting part rather than wrapping read in supplyAsync again. Wrapping would now nest one timed wait inside another. I prefer a bounded wait in the helper over a JUnit timeout annotation on each test. A timeout on the test would not name the read that hung, and every future test would have to remember it.

The read helper now throws Exception, because get can throw ExecutionException, InterruptedException and TimeoutException. All the test methods already declare throws Exception, and this::read as a Supplier was its only use as a method reference. When the reader itself throws, the UncheckedIOException now comes back wrapped in an ExecutionException. The test still fails with the cause attached. A read that times out leaves its worker blocked on the common pool. That is the same thing holdKeepsWritersWaitingUntilReleased already accepts for its writer, and it only happens in a test that has already failed.

Take enteredLinesAreReadInOrderWithTheirLineEnds with a view that drops the line "two" after Enter. Under the present lines, assertEquals("two\n", read()) never returns, and the run sits there with no output. Under the new lines, the same call fails after 5 seconds with "no line was read within 5 seconds". Now take endOfFileIsSentOnlyFromAnEmptyInput. If End of File did not release the reader, the final assertNull(read()) would hang today. With the change it fails the same bounded way. When lines do arrive, the results are what they were: "x\n" and then null.

The timed results are unchanged for the async first read. It still fails with TimeoutException from first.get after 5 seconds if "one" never arrives. No check is loosened. Every assertEquals and assertNull still compares the same values.

@@ -179,17 +179,34 @@
     }
 
     /** Reads as a program does: the next line entered, or null at end of file. */
-    private String read() {
-        // Every line the tests enter fits in 80 characters.
-        final char[] buf = new char[80];
+    private String read() throws Exception {
+        // A line that never arrives would block the read for good, so the wait is bounded and the
+        // test fails instead of hanging the run.
         try {
-            final int n = new TerminalReader(view).read(buf, 0, buf.length);
-            // A negative count means end of file.
-            return n < 0 ? null : new String(buf, 0, n);
-        }
-        catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return reading().get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            return fail("no line was read within 5 seconds");
+        }
+    }
+
+    /**
+     * Starts a read on another thread, as a program reading while the user types does; the result
+     * is the next line entered, or null at end of file.
+     */
+    private CompletableFuture<String> reading() {
+        return CompletableFuture.supplyAsync(() -> {
+            // Every line the tests enter fits in 80 characters.
+            final char[] buf = new char[80];
+            try {
+                final int n = new TerminalReader(view).read(buf, 0, buf.length);
+                // A negative count means end of file.
+                return n < 0 ? null : new String(buf, 0, n);
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @ParameterizedTest
@@ -208,9 +225,9 @@
     @ValueSource(booleans = {false, true})
     void enteredLinesAreReadInOrderWithTheirLineEnds(final boolean console) throws Exception {
         open(console);
-        // read blocks until a line is entered, and this thread does the typing, so the read has to
-        // run on another thread.
-        final CompletableFuture<String> first = CompletableFuture.supplyAsync(this::read);
+        // A read blocks until a line is entered, and this thread does the typing, so the read is
+        // started on another thread before the line is typed.
+        final CompletableFuture<String> first = reading();
         type("one");
         click(terminal, "Enter");
         assertEquals("one\n", first.get(5, TimeUnit.SECONDS));
